A switch schedule can be saved even when it clashes with another one. Two periods might drive the same channel at overlapping times on the same weekday, or an overnight period might run into a period that starts the next morning. Nothing catches this, so the device gets contradictory on/off instructions. The schedule should be able to tell whether it conflicts with another schedule, or with any schedule in a list, before it is submitted. Overnight periods, and the wrap from the last weekday back to the first, must count correctly.

Right now the class holds a schedule's data: an id, a run flag, on and off times as plain strings, and lists of channel numbers and weekday numbers. Around that data it offers only accessors, four string builders and a shallow clone. Two builders give display text and two give the comma-separated form the activities submit. Nothing in the class understands the times as times, or the weekday numbers as days that follow one another. So it cannot answer the one question an editor of on/off periods needs answered: does this period collide with another period for the same channel?

The gap matters because the model allows collisions without any trouble. One schedule can switch channels [1,2] on weekday 1 from "22:00" to "06:00", and another can switch channel [2] on weekday 2 from "05:00" to "07:00". Both are accepted as they stand. Their string forms come out as "1路，2路" and "2路" for display, and "1,2" and "2" for submission. Nothing along the way notices that channel 2 is told to be on by both periods between five and six on the second morning. Any check for this belongs with the schedule itself, because the schedule is what knows its channels, days and times.

The times are strings. The edit screen splits the on time on ":", so I treat the format as hours and minutes separated by a colon. I need a private parser that turns such a string into minutes after midnight. It should accept at least two colon-separated fields, ignore any further field such as seconds, and return -1 for null text, non-numeric text, hours outside 0 to 23 or minutes outside 0 to 59. Returning a sentinel instead of throwing keeps the check quiet on bad data. A schedule whose times cannot be read simply conflicts with nothing. That is safer than blocking a save on a value the server may well accept.

From the two parsed times I derive a duration. If the off time is later than the on time, the duration is the plain difference. If it is earlier, the period runs past midnight, and the duration is off plus one day minus on. Equal times give no usable interval, so the duration helper returns -1 for them as well as for unreadable times. For "22:00" to "06:00" that gives 360 + 1440 - 1320 = 480 minutes.

The weekday numbers are used by the edit screen as indexes shifted by one into a checked-item array. That makes 1 to 7 the probable range. For the conflict check only their order matters. Day 7 is followed by day 1, and the check never needs to know which real weekday any number names. So I don't need the name mapping or any calendar mapping. I place each period on a week-long line of minutes: the start is (week - 1) * 1440 + on, and the length is the duration. Values outside 1 to 7, or null entries, are skipped, not guessed at.

Two stretches on that line overlap when each starts before the other ends. I use half-open stretches, so a period ending at "10:00" and another starting at "10:00" on the same day do not conflict. That matches how a switch hand-over at a shared instant should behave. The week wraps. Day 7 from "23:00" to "01:00" sits at [10020, 10140), and it must meet day 1 from "00:30" to "02:00", which sits at [30, 120). Every duration is shorter than one day, and the week is far longer, so comparing the first stretch with the second shifted by minus one week, zero and plus one week covers every case. Shifted forward, the second becomes [10110, 10200), and 10020 < 10200 and 10110 < 10140, so the check reports a conflict.

Checking the earlier example the same way: the overnight period on day 1 is [1320, 1800). The morning period on day 2 starts at 1440 + 300 = 1740 and runs 120 minutes, so it is [1740, 1860). Since 1320 < 1860 and 1740 < 1800, they overlap, and the shared channel 2 makes it a conflict. Under the present lines there is no way at all to reach this answer.

The channel condition comes first and is cheap. A private helper walks this schedule's channels and asks whether the other list contains any of them. If either list is null, or they share nothing, there is no conflict, whatever the times. I put this helper right after the channel setter, where the channel handling lives.

Identity needs care. The edit screen works on a shallow clone, and the clone keeps the scheduleId. When the edited copy is checked against the list it came from, it would find its own original and report a false conflict. So the check treats two entries with the same non-zero id as one schedule. It also treats the same object as no conflict. A brand-new schedule is created with the default constructor and is probably never given an id before submission, so it keeps 0. The zero case therefore falls through to the real comparison. I extend the clone comment to say why keeping the id now matters.

Next to the pairwise check I add a method that walks an ArrayList of schedules and returns the first one this schedule conflicts with, or null if there is none. The class already imports ArrayList, so that type needs no new import. A null list yields null.

I considered checking conflicts in the activity instead. But the activity would have to copy the time parsing, the overnight rule and the week wrap. The list adapter would probably need the same logic later to mark clashing rows. The data and its rules sit together here, so the model is the natural home. I also considered turning the times into a proper time type, but the string fields are part of what callers set and read today, so they stay as they are.

Nothing that exists changes behaviour. The four string builders, the getters and setters and the clone are untouched apart from a comment. The submitted parameters and the JSON fields keep their exact format, so the server sees nothing new. The new constants for minutes per day, days per week and minutes per week are private statics. I also mention the new ability in the file's header comment, because that comment describes what a schedule offers.

Edge cases worth stating: unreadable or equal times mean no conflict. Weekday numbers outside 1 to 7 are ignored. A null weeks or channels list on either side means no conflict. "24:00" is rejected as outside a day, so such a schedule conflicts with nothing. Run flags are deliberately not considered, because a disabled period can be switched back on later, and the editor should still learn about the clash.

A test should pin down several cases. Same-day overlap is a conflict. Touching periods at the same minute are not. An overnight period clashes with a next-morning period. The day 7 to day 1 wrap is a conflict. Disjoint channels with identical times are not. An edited clone is never flagged against its original. Malformed times such as "8" or "ab:cd" are never flagged. And findConflict returns the first clashing entry, or null for a clean list.

@@ -3,7 +3,9 @@
  * numbers and weekdays. Each list has two string forms: one for display, with full-width
  * separators and a channel suffix, and one for submission, as plain comma-separated numbers. Both
  * forms build the string with a trailing separator and cut its last character. A null list yields
- * an empty string in every form.
+ * an empty string in every form. A schedule can also be checked against others: two schedules
+ * conflict when they share a channel and their on periods overlap somewhere in the week, with an
+ * overnight period running into the next day.
  */
 package com.cymevel.gmobile.model;
 
@@ -19,6 +21,11 @@
 	private ArrayList<Integer> channels;
 	private ArrayList<Integer> weeks;
 
+	// Times are compared as minutes, within a day and within a week of day numbers 1 to 7.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
+
 	public int getRunFlag() {
 		return runFlag;
 	}
@@ -49,6 +56,43 @@
 
 	public void setOffTime(String offTime) {
 		this.offTime = offTime;
+	}
+
+	/**
+	 * Minutes after midnight for a time written as "HH:mm"; a further field such as seconds is
+	 * ignored. Returns -1 when the text is missing, not numeric or outside a day.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Length of the period in minutes, counting past midnight when the off time is earlier than
+	 * the on time, or -1 when either time cannot be read or both are equal.
+	 */
+	private int getDurationMinutes() {
+		int on = parseMinutes(onTime);
+		int off = parseMinutes(offTime);
+		if (on < 0 || off < 0 || on == off) {
+			return -1;
+		}
+		return off > on ? off - on : off + MINUTES_PER_DAY - on;
 	}
 
 	public ArrayList<Integer> getChannels() {
@@ -94,6 +138,19 @@
 		this.channels = channels;
 	}
 
+	/** True when both schedules switch at least one channel in common. */
+	private boolean sharesChannelWith(SwitchSchedule other) {
+		if (channels == null || other.channels == null) {
+			return false;
+		}
+		for (Integer channel : channels) {
+			if (channel != null && other.channels.contains(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Integer> getWeeks() {
 		return weeks;
 	}
@@ -137,8 +194,79 @@
 	}
 
 	/**
+	 * True when this schedule and the other one switch a common channel on overlapping stretches
+	 * of the week. An overnight period runs from its on time on each listed day to its off time on
+	 * the following day, and day 7 is followed by day 1. Two entries with the same non-zero
+	 * schedule id are one schedule and do not conflict. A schedule whose times cannot be read, or
+	 * whose on and off times are equal, conflicts with nothing.
+	 */
+	public boolean conflictsWith(SwitchSchedule other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (scheduleId != 0 && scheduleId == other.scheduleId) {
+			return false;
+		}
+		if (!sharesChannelWith(other)) {
+			return false;
+		}
+		int duration = getDurationMinutes();
+		int otherDuration = other.getDurationMinutes();
+		if (duration < 0 || otherDuration < 0 || weeks == null || other.weeks == null) {
+			return false;
+		}
+		int on = parseMinutes(onTime);
+		int otherOn = parseMinutes(other.onTime);
+		for (Integer week : weeks) {
+			if (week == null || week < 1 || week > DAYS_PER_WEEK) {
+				continue;
+			}
+			int start = (week - 1) * MINUTES_PER_DAY + on;
+			for (Integer otherWeek : other.weeks) {
+				if (otherWeek == null || otherWeek < 1 || otherWeek > DAYS_PER_WEEK) {
+					continue;
+				}
+				int otherStart = (otherWeek - 1) * MINUTES_PER_DAY + otherOn;
+				if (overlapsInWeek(start, duration, otherStart, otherDuration)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first schedule in the list that conflicts with this one, or null when there is none. */
+	public SwitchSchedule findConflict(ArrayList<SwitchSchedule> schedules) {
+		if (schedules == null) {
+			return null;
+		}
+		for (SwitchSchedule schedule : schedules) {
+			if (conflictsWith(schedule)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Overlap of two half-open stretches of the week given as start minute and length. Both
+	 * lengths are under a day, so shifting the second by one week either way covers the wrap from
+	 * day 7 into day 1.
+	 */
+	private static boolean overlapsInWeek(int start, int length, int otherStart, int otherLength) {
+		for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+			int shiftedStart = otherStart + shift;
+			if (start < shiftedStart + otherLength && shiftedStart < start + length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A shallow copy: the edit screen replaces the week and channel lists instead of changing
-	 * them, so the copy can be edited without touching the original.
+	 * them, so the copy can be edited without touching the original. The copy keeps the schedule
+	 * id, so conflictsWith does not report the copy as clashing with its own original.
 	 */
 	@Override
 	public Object clone() {
